Confirming a hotel cancellation still contacts the service when the screen has no usable request. If the launching Intent carries no EXTRA_TEXT, or its text cannot be parsed, a blank CancelBookingRequest is sent in place of the user's booking. A cancellation is hard to undo, so it must never go out with contents the caller did not supply. In those cases nothing should be sent, no progress spinner should be left showing, and the user should see the general system error alert and stay on the screen. A request that parses must be sent exactly as today.

When the user confirms, confirm() shows cancelHotelProgressBar, assigns the result of getRequestFromPreviousPage() to cancelBookingRequest and passes it to HotelService().confirmHotelCancellation. The weak point is getRequestFromPreviousPage(). It starts from request = CancelBookingRequest() and only overwrites that value if EXTRA_TEXT exists and Gson parses it. Every failure therefore ends in the same place as a success: a non-null request that confirm() cannot tell apart from a real one.

The cause is the return type together with that default. The function has two outcomes, "here is the caller's request" and "there is no usable request", but its signature can only express the first. The catch block even states that the default request is kept. What the service does with a blank request still has to be checked. At best it answers with an error after a pointless round trip, and no answer to a blank request can be about the booking the user chose.

Two inputs show the difference. With no EXTRA_TEXT, the hasExtra check is false today, the untouched CancelBookingRequest() is returned, and the service is called with it. With the truncated text {"a": Gson throws a JsonSyntaxException, which is a JsonParseException, so the stack trace is printed and the same blank object is sent. After the change both inputs make getRequestFromPreviousPage() return null, and confirm() shows the alert and returns before it reaches HotelService. The stack trace for the truncated text is still printed.

I make the return type nullable and let null mean that there is no request to send. The alternative is to keep the default and have confirm() inspect the object for blank fields, but that ties this screen to the contents of CancelBookingRequest and guesses at something the parsing step already knows. Throwing from the function is no better, because it would only move the try block into confirm() and separate it from the parsing that needs it. One nullable result covers the missing extra and the failed parse alike.

The order inside confirm() matters as well. The spinner is hidden only in the service callback, so a return that happens after the spinner is shown would leave it on screen forever. I read the request first, deal with the null case, and only then make the spinner visible. For a valid request the user sees no difference, since the parsing still runs synchronously just before the call. The alert uses R.string.error and R.string.alert_system_error, which suits a fault the user can do nothing about.

Empty text deserves a separate look, because Gson returns null for it instead of throwing. Today that null is assigned to a variable of non-null type, so it most likely fails Kotlin's null check inside the try block and the blank default survives again. With the nullable return type it simply comes back as null and takes the same path as the other failures. JSON that parses but lacks some fields, such as {}, still yields an object and is still sent. Judging whether a parsed request is complete is a different question, and I leave it alone.

The private field cancelBookingRequest loses its purpose. Its initial value exists only to be overwritten, and keeping it would mean either another blank request lying around or a nullable property that cannot be smart-cast. A local val in confirm() is checked once and then passed on as non-null. The comments that describe the default being sent have to change too, and the class description should mention the failure case. HotelMmbActivity opens this screen with an Intent for CancelHotelActivity. It probably attaches the request as EXTRA_TEXT, but that is worth confirming, since a launch without it can no longer send a cancellation.

A test should launch the activity with no EXTRA_TEXT, with truncated JSON and with empty text, and then confirm. In each case it should check that confirmHotelCancellation is never called, that the system error alert appears and that the progress bar does not become visible. A fourth case with a well-formed request should check that the service receives the parsed values and that the spinner shows while the call is pending.

@@ -3,9 +3,10 @@
  * enabled only while CancelHotelVM.CancelHotel.isConfirmed is true. The adapter reports taps by
  * string tag: "CustomerService" opens a call-support dialog, and "Confirm" re-reads that flag. On
  * confirm, the request is rebuilt from JSON in the launching Intent's EXTRA_TEXT and sent to
- * HotelService. A successful response is stored in MmbObject.confirmHotelResponse before the
- * confirmation screen opens for a result. When that screen returns cancelHotelSucceedCode, this
- * activity returns the same code to its own caller and finishes.
+ * HotelService. If it cannot be rebuilt, an error is shown and nothing is sent. A successful
+ * response is stored in MmbObject.confirmHotelResponse before the confirmation screen opens for a
+ * result. When that screen returns cancelHotelSucceedCode, this activity returns the same code to
+ * its own caller and finishes.
  */
 package com.elsaza.bookcabin.mmb.hotel.cancelHotel.hotels.activities
 
@@ -36,11 +37,6 @@
 import java.io.UnsupportedEncodingException
 
 class CancelHotelActivity : BaseActivity() {
-    /**
-     * Replaced by the request parsed from the Intent on every confirm; this initial value is never
-     * sent.
-     */
-    private var cancelBookingRequest = CancelBookingRequest()
     private lateinit var binding: ActivityCancelHotelBinding
     /**
      * Created only when the user accepts the call dialog, just before the permission request.
@@ -96,27 +92,25 @@
     }
 
     /**
-     * Returns a default CancelBookingRequest when the Intent has no EXTRA_TEXT or parsing fails,
-     * so confirm() still sends a request in those cases.
+     * Returns null when the Intent has no EXTRA_TEXT or its text does not parse into a request,
+     * so confirm() can stop instead of sending a blank cancellation.
      */
-    private fun getRequestFromPreviousPage(): CancelBookingRequest {
-        val intent: Intent = this.intent
-        var request = CancelBookingRequest()
-
-        if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-            val requestJSON = intent.getStringExtra(Intent.EXTRA_TEXT)
-            try {
-                request = Gson().fromJson(requestJSON, CancelBookingRequest::class.java)
-            } catch (e: Exception) {
-                // Every exception is caught here and the default request is kept; only these three
-                // types are printed.
-                if (e is UnsupportedEncodingException || e is NullPointerException || e is JsonParseException) {
-                    e.printStackTrace()
-                }
+    private fun getRequestFromPreviousPage(): CancelBookingRequest? {
+        if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return null
+        }
+
+        val requestJSON = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // Gson itself returns null for empty text, which is treated like a failed parse.
+        return try {
+            Gson().fromJson(requestJSON, CancelBookingRequest::class.java)
+        } catch (e: Exception) {
+            // Every exception is caught here and gives null; only these three types are printed.
+            if (e is UnsupportedEncodingException || e is NullPointerException || e is JsonParseException) {
+                e.printStackTrace()
             }
-        }
-
-        return request
+            null
+        }
     }
 
     // Setup Confirm
@@ -142,10 +136,16 @@
 
     // Confirm
     private fun confirm() {
+        // Checked before the spinner is shown, because only the service callback hides it again.
+        val cancelBookingRequest = getRequestFromPreviousPage()
+        if (cancelBookingRequest == null) {
+            Utils.showAlert(this, getString(R.string.error), getString(R.string.alert_system_error))
+            return
+        }
+
         // The spinner stays visible until the service callback, which hides it first whatever the
         // outcome.
         binding.cancelHotelProgressBar.visibility = View.VISIBLE
-        cancelBookingRequest = getRequestFromPreviousPage()
         HotelService().confirmHotelCancellation(cancelBookingRequest) { response ->
             binding.cancelHotelProgressBar.visibility = View.GONE
             // Only a String response is parsed as JSON; any other type is shown as a system error.
